On the order detail screen for the second kind of order, one tap on the accept button sends the accept request straight away. An accidental tap while scrolling through the details commits the user to an order they may not want, and nothing on screen lets them back out. Before anything is sent, the user should see a short confirmation naming the package, the price and the date. The request should go out only if they agree, and choosing cancel should leave the screen exactly as it was.

Today the accept button's click listener calls jiedan(salesId, list.get(0).getUserId()+"") directly. jiedan shows the progress dialog in onBefore and sends the GET with salesType "1". On a "200" revertCode it toasts "接单成功" and hides bt_ksjd. So a single touch on the button commits the user to the order, and there is no step where they can cancel. Accepting an order is a commitment on the user's side, so it is the kind of action that should be confirmed.

The class already points toward a confirmation. It imports android.support.v7.app.AlertDialog and declares a private AlertDialog dialog field, but never assigns or shows it. I will use that field for the confirmation instead of inventing something new. It uses the support-library dialog the activity already depends on, so the look stays consistent with the AppCompat theme.

I also considered putting the confirmation inside jiedan itself. I prefer to keep jiedan as the plain network call and put the prompt in front of it, in a separate private method showJiedanConfirm that the click listener calls. jiedan is public, and anything that calls it directly, such as a test, keeps today's behaviour. Only the user-facing button path gains the extra step. The existing comment about joining the user id with "" to form mrId moves along with the call into the dialog's positive-button handler, so it stays accurate.

For the message I read the values back from the text views that onCreate has already filled, tv_tcname, tv_price and tv_shijian, rather than passing the intent extras around. The tc, jg and sweepDate strings are locals in onCreate, and tv_price already carries the "￥" prefix, so the message needs no formatting of its own. For example, with tc "套餐A", jg "80" and sweepDate "2024-04-04", a tap on the button today sends the request at once. Afterwards it opens a dialog titled "确认接单" with the text "确定接下“套餐A”订单吗？", then "价格：￥80" and "时间：2024-04-04" on separate lines. Pressing "取消" with a null listener just closes the dialog. Pressing "确定" calls jiedan exactly as before, with the same salesId and mrId.

There are a few edge cases. A second tap while the confirmation is open should not stack another dialog, so showJiedanConfirm returns early when dialog is non-null and isShowing(). After the user confirms, the progress dialog is shown in onBefore and probably covers the button until onAfter, so repeated sends are no more likely than today. If the activity finishes while the confirmation is up, for example through the back arrow or a configuration change, an undismissed dialog would leak its window. So onDestroy dismisses it before calling super.onDestroy(). That dismissal exists only because this change introduces a dialog that can outlive the activity. It is not a general cleanup.

The guard on isjiedan "1" in onCreate is unchanged. If the order is already accepted, the button is gone and the confirmation can never appear. The response handling is also untouched: "200", "193", the null-bean fallback to "服务异常", and the network error toast all behave as before. The confirmation only adds a gate in front of the request. The list.get(0) access still requires at least one stored user, as the field comment says. It now runs in the dialog callback instead of the button callback, so the precondition is the same.

One new import is needed: android.content.DialogInterface, for the positive button's OnClickListener. Everything else, including AlertDialog.Builder, setTitle, setMessage, setNegativeButton, setPositiveButton, create and show, comes from the AlertDialog class the file already imports.

A test should pin down the following. Clicking bt_ksjd shows an AlertDialog and sends no request yet. The dialog message contains the package name and the "￥"-prefixed price. Pressing the negative button leaves bt_ksjd visible and sends no request. Pressing the positive button triggers the GET with salesType "1", and on a "200" response the button is hidden. It should also check that two quick clicks produce only one visible dialog. The list screen still starts this activity the same way with the same extras, and the existing test's start call compiles unchanged. Any test that clicks the button and expects an immediate request will now have to confirm the dialog first.

@@ -7,6 +7,7 @@
  */
 package com.lanlanor.ubyexs.jiedan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -113,8 +114,8 @@
         bt_ksjd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user id is joined with "" to make the mrId string.
-                jiedan(salesId,list.get(0).getUserId()+"");
+                // Ask first; the accept request only goes out once the user confirms.
+                showJiedanConfirm();
             }
         });
     }
@@ -123,6 +124,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * 接单前弹出确认框，用户确认后才发起接单请求
+     */
+    private void showJiedanConfirm() {
+        // Avoid stacking a second dialog on a repeated tap.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage("确定接下“" + tv_tcname.getText() + "”订单吗？"
+                        + "\n价格：" + tv_price.getText()
+                        + "\n时间：" + tv_shijian.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The user id is joined with "" to make the mrId string.
+                        jiedan(salesId, list.get(0).getUserId() + "");
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
     /**
      * 接单（salesType 传 1）
      */
@@ -192,6 +218,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close the confirmation if it is still open so its window does not leak.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
